ATNConfig packs two things into its public flags word: a non-greedy mark and an outer-context ("up") depth. Today the only way to read the depth, mark or unmark non-greedy passage, or raise the depth is to do bit arithmetic on flags by hand. The masks live only as bare literals inside toString and hasPassedThroughNonGreedy. A hand-written update can easily clobber the other half of the word. Configurations should offer safe, documented ways to read and change both parts independently. Out-of-range depths should be rejected, and existing output and equality must not change.

The flags field is public and its doc comment says that bit 0x40000000 marks passage through a non-greedy decision and that toString prints the remaining bits as up=. Reading the non-greedy bit is already wrapped by hasPassedThroughNonGreedy, which tests flags against 1073741824, the decimal form of the same bit. That is the whole interface. The depth part has no reader at all apart from toString, which masks with 0xbfffffff inline, and neither part has a writer.

The practical consequence is that any code that needs to mark a configuration as having gone through a non-greedy decision, or that needs to record how far it has reached into the outer context, has to write expressions like flags = (flags & 0x40000000) | depth itself. This means duplicating the layout in every caller. Getting the mask wrong silently drops the non-greedy bit or leaves a stale depth behind. The encoding belongs to this class, so the operations on it should live here too.

What I want is a small, self-contained set of accessors. One setter turns the non-greedy mark on or off. A getter returns the depth. A predicate says whether the configuration reaches into the outer context at all, and a setter replaces the depth while leaving the non-greedy bit alone. The field stays public and keeps its name, because other code may already read or write it directly and I do not want to break that. The new methods are the preferred route, and the doc comment on flags will say so.

To stop the layout from being spelled three different ways, I introduce three private constants: NON_GREEDY_FLAG for 0x40000000, OUTER_CONTEXT_MASK for 0xbfffffff and MAX_OUTER_CONTEXT_DEPTH for 0x3fffffff. The first two are exactly the literals the class already uses, so hasPassedThroughNonGreedy and toString can switch to them with no change in meaning. I keep them private because callers should go through the methods, not the bits.

The depth mask deserves care. 0xbfffffff clears only the non-greedy bit, so it still includes the sign bit 0x80000000. toString tests the masked value with > 0, so a flags word with the sign bit set prints no up= at all. I keep getOuterContextDepth defined as flags & OUTER_CONTEXT_MASK so that it agrees with toString in every case, including that odd one. The getter can therefore return a negative number only if someone wrote the top bit into flags directly. The setter never produces that, because it accepts only 0 through 0x3fffffff, the bits strictly below the non-greedy bit. Anything outside that range gets an IllegalArgumentException that names the bad depth. That range check is the main safety gain over hand-written bit operations, where an oversized depth would quietly spill into the non-greedy bit.

The setter computes the new word as (flags & NON_GREEDY_FLAG) | depth. It therefore preserves the non-greedy mark and replaces everything else, and it also clears a stray sign bit. setPassedThroughNonGreedy ORs the bit in for true and ANDs with its complement for false, so it never disturbs the depth. reachesIntoOuterContext is simply getOuterContextDepth() > 0, the same test toString uses to decide whether to print up=.

toString itself I rewrite to fetch the depth once through the getter. It keeps the > 0 test and appends the same value. For flags 0x40000003 the present code computes 0x40000003 & 0xbfffffff = 3, sees 3 > 0 and prints ,up=3. The new code gets 3 from getOuterContextDepth and prints ,up=3 as well. For flags 0x40000000 both versions compute 0 and print nothing. The comment above the test needs rewording because it no longer masks there directly, but the example it gives stays valid.

Here is an example of the new operations. Take a configuration with flags 0x40000003. getOuterContextDepth returns 3 and reachesIntoOuterContext returns true. setOuterContextDepth(5) turns flags into 0x40000005, so toString now shows ,up=5 and hasPassedThroughNonGreedy is still true. setPassedThroughNonGreedy(false) then yields 0x00000005 and leaves the depth at 5. setOuterContextDepth(0x40000000) or setOuterContextDepth(-1) throws and leaves flags untouched. Today a caller reaching the same states has to hand-write each of those masks.

Equality interacts with mutation. isEquivalent compares hasPassedThroughNonGreedy on both sides but ignores the depth, and hashCode ignores flags entirely. Changing the depth therefore never affects equality or hashing. Changing the non-greedy mark changes equality but not the hash, which is safe for hash-based sets but means a configuration already stored in a set can begin to compare differently. One caller builds configurations with the three-argument constructor and adds them straight to a busy set. The new setters should be used before a configuration is stored like that. I will note this on setPassedThroughNonGreedy, and I will add to the comment in isEquivalent that the depth takes no part there, so nobody assumes otherwise.

The constructors need no behavioural change. The copy-style constructor already takes the whole flags word from the old configuration, and its doc comment is still accurate. The four-argument constructor leaves flags at 0. Its comment says there is no non-greedy mark and no up count, and I extend it to point at the two setters as the way to add them afterwards. SemanticConfig extends this class and overrides isEquivalent and hashCode. It probably defines none of the new method names, so making them final like hasPassedThroughNonGreedy should not clash, though that still has to be checked.

I considered other approaches. I could make flags private with full getters and setters, but that would break any existing code that reads or assigns the field, and the field is part of the visible surface. I could split flags into two separate fields, but that changes the layout that the copy constructor and possibly stored or shared code depend on. Accessors over the existing word keep everything compatible.

Tests should pin these points down. getOuterContextDepth and toString must agree for 0, 3, 0x40000003 and 0x40000000. setOuterContextDepth must keep the non-greedy bit and reject -1 and 0x40000000 without modifying flags. setPassedThroughNonGreedy must toggle only bit 0x40000000, leave the depth intact and change isEquivalent accordingly. hashCode must remain the same across all of these setter calls.

@@ -12,10 +12,21 @@
     public PredictionContext context;
 
     /**
-     * Bit 0x40000000 marks passing through a non-greedy decision. toString prints the remaining
-     * bits as up=.
+     * Bit 0x40000000 marks passing through a non-greedy decision; the remaining bits hold the outer
+     * context depth, which toString prints as up=. Prefer hasPassedThroughNonGreedy,
+     * setPassedThroughNonGreedy, getOuterContextDepth and setOuterContextDepth over working on the
+     * bits directly.
      */
     public int flags;
+
+    /** The bit in flags that marks passing through a non-greedy decision. */
+    private static final int NON_GREEDY_FLAG = 0x40000000;
+
+    /** The bits in flags that hold the outer context depth: everything but the non-greedy bit. */
+    private static final int OUTER_CONTEXT_MASK = 0xbfffffff;
+
+    /** The largest outer context depth that setOuterContextDepth accepts. */
+    private static final int MAX_OUTER_CONTEXT_DEPTH = 0x3fffffff;
 
     public final ATNState state;
 
@@ -40,12 +51,12 @@
             buf.append(",");
             buf.append(this.semanticContext);
         }
-        int i = this.flags;
-        // Masks off the non-greedy bit, so that bit alone prints nothing. For example, flags
-        // 0x40000003 prints ,up=3.
-        if ((i & 0xbfffffff) > 0) {
+        int depth = getOuterContextDepth();
+        // The depth leaves out the non-greedy bit, so that bit alone prints nothing. For example,
+        // flags 0x40000003 prints ,up=3.
+        if (depth > 0) {
             buf.append(",up=");
-            buf.append(this.flags & 0xbfffffff);
+            buf.append(depth);
         }
         buf.append(')');
         return buf.toString();
@@ -69,7 +80,7 @@
         }
         // semanticContext is dereferenced directly, so it must be non-null. The non-greedy bit
         // takes part here even though hashCode ignores it, which still keeps equal configurations
-        // hashing alike.
+        // hashing alike. The outer context depth takes no part in equality.
         if (this.semanticContext.equals(other.semanticContext) && hasPassedThroughNonGreedy() == other.hasPassedThroughNonGreedy()) {
             return true;
         }
@@ -77,7 +88,19 @@
     }
 
     public final boolean hasPassedThroughNonGreedy() {
-        return (this.flags & 1073741824) != 0;
+        return (this.flags & NON_GREEDY_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears the non-greedy mark and leaves the outer context depth as it is. The mark takes
+     * part in isEquivalent, so set it before the configuration is stored in a set.
+     */
+    public final void setPassedThroughNonGreedy(boolean value) {
+        if (value) {
+            this.flags |= NON_GREEDY_FLAG;
+        } else {
+            this.flags &= ~NON_GREEDY_FLAG;
+        }
     }
 
     @Override
@@ -94,6 +117,30 @@
     }
 
     /**
+     * Returns the outer context depth, the value toString prints as up=. It is negative only if the
+     * top bit of flags was written directly.
+     */
+    public final int getOuterContextDepth() {
+        return this.flags & OUTER_CONTEXT_MASK;
+    }
+
+    /** Tells whether this configuration reaches into the outer context, that is, the depth is above 0. */
+    public final boolean reachesIntoOuterContext() {
+        return getOuterContextDepth() > 0;
+    }
+
+    /**
+     * Replaces the outer context depth and keeps the non-greedy mark. The depth must lie between 0
+     * and 0x3fffffff; otherwise flags stays unchanged and IllegalArgumentException is thrown.
+     */
+    public final void setOuterContextDepth(int depth) {
+        if (depth < 0 || depth > MAX_OUTER_CONTEXT_DEPTH) {
+            throw new IllegalArgumentException("outer context depth out of range: " + depth);
+        }
+        this.flags = (this.flags & NON_GREEDY_FLAG) | depth;
+    }
+
+    /**
      * Takes alt and the whole flags word from old, so the non-greedy mark and the up count carry
      * over into the new state.
      */
@@ -107,6 +154,7 @@
 
     /**
      * flags starts at 0, so a configuration built this way has no non-greedy mark and no up count.
+     * Use setPassedThroughNonGreedy and setOuterContextDepth to add them afterwards.
      */
     public ATNConfig(ATNState state2, int alt2, PredictionContext context2, SemanticContext semanticContext2) {
         this.state = state2;
